The banner's measuring is only checked at one comfortable width (640). Nothing covers the edge where the banner is measured with an exact width of zero, for example before its parent has been sized. A zero-width banner should also report zero height rather than reserving space.

The current measuring test builds a `MyBannerAdsView` on a fresh `GameActivity`. It measures it with an EXACTLY spec of 640 and an UNSPECIFIED height, then asserts a width of 640 and a height of 100, which is 640 * 50 / 320. That pins the ratio at one ordinary width. It says nothing about the degenerate input a layout pass can hand the view: an exact width of 0. If the banner's `onMeasure` probably falls back to some default or minimum height when the width is unusable, an empty slot would still claim vertical space, and no test would catch it.

I want a second case measured at an exact width of 0, asserting a measured width of 0 and a measured height of 0. The ratio gives 0 * 50 / 320 = 0 whatever rounding the view uses. Widths that are not multiples of 320, such as 100, would give 15.625 and would force the test to guess between truncation and rounding, so I leave them out.

Both tests need the same setup: a new banner on a set-up `GameActivity`, then a `measure` call with an EXACTLY width spec and an UNSPECIFIED height spec. I move that into a small private helper that takes the width and returns the measured banner. The existing test keeps exactly the same input and assertions: width 640 gives 640 by 100, and its comment about the ratio stays true. The new test calls the same helper with 0 and expects 0 by 0. Today only 640 → 100 is checked. With the new case, 0 → 0 is checked as well, and nothing is loosened.

The class header comment says the tests check how the height follows the width. I extend that sentence so it also mentions the zero-width edge. No production code changes, and the test names other code might refer to stay the same.

@@ -2,7 +2,7 @@
  * Runs the banner against the local BannerServer through the JVM's HTTP proxy settings, in a
  * Japanese locale. It checks that served HTML is loaded and shown, that a tapped link opens a view
  * intent, that a failed download keeps the banner hidden, and how the banner's height follows its
- * width.
+ * width, down to a zero width that must give no height.
  */
 package jp.peltenix.cmm;
 
@@ -84,12 +84,26 @@
 		assertEquals(View.GONE, gameThrough(closed.getAddress().getPort())._myBannerAdsView.getVisibility());
 	}
 
+	private static MyBannerAdsView measuredAtExactWidth(int width) {
+		MyBannerAdsView banner = new MyBannerAdsView(Robolectric.setupActivity(GameActivity.class));
+		banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return banner;
+	}
+
 	@Test
 	public void measuresFiftyThreeHundredTwentiethsOfWidth() throws Exception {
-		MyBannerAdsView banner = new MyBannerAdsView(Robolectric.setupActivity(GameActivity.class));
-		banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		MyBannerAdsView banner = measuredAtExactWidth(640);
 		assertEquals(640, banner.getMeasuredWidth());
 		// Height is 50/320 of the exact width: 640 * 50 / 320 = 100.
 		assertEquals(100, banner.getMeasuredHeight());
 	}
+
+	@Test
+	public void measuresZeroWidthAsZeroHeight() throws Exception {
+		// A banner given no width (e.g. before its parent is sized) must not reserve any height:
+		// 0 * 50 / 320 = 0.
+		MyBannerAdsView banner = measuredAtExactWidth(0);
+		assertEquals(0, banner.getMeasuredWidth());
+		assertEquals(0, banner.getMeasuredHeight());
+	}
 }
